When saving an edited face fails, the user is never told. If the PNG can't be written, the screen still finishes with RESULT_OK and an empty face_edit path, so the caller gets a result it can't use. If the face path is unknown, the background save throws and takes the app down. A missing or failed mask step on the save button can also crash outright.

Every save failure should instead show a short message saying what went wrong. The editor should stay open so the user can try again. The caller should only ever receive a real file path.

The save button takes the hasFace branch. It builds the masked face on the UI thread in a single nested expression: editor.getFilteredBitmap(editor.currentBitmap), the "mask/mask_face.png" asset, and MediaUtils.applyBitmapMask. It passes the result straight into SaveFaceTask. SaveFaceTask shows a "Saving.." progress dialog and calls saveBitmap in doInBackground. In onPostExecute it checks `resultPath != null` and then finishes with face_edit.

saveBitmap wraps only the stream work, the scan broadcast and the recycle in its try block. On any exception there it prints the stack trace and returns "". That return value is the first real problem. saveBitmap never returns null, so the null check in onPostExecute always passes. When writing fails, for example because storage is full or the file can't be opened, the activity still calls setResult(RESULT_OK) with face_edit set to "". ListDesignFaceActivity launches this screen and probably reads face_edit as a path. It gets an empty string with a success code, and the user sees the editor close as if the save worked.

The second problem is what sits outside the try. The file name is built as `timeStamp + "_" + new File(facePath).getName()` before the try starts. The existing comment already says facePath must be non-null there. If it is null, the File constructor throws a NullPointerException inside doInBackground. That is an uncaught exception on the worker thread, which crashes the app.

Third, the result of bitmap.compress is ignored. If encoding fails, the method still reports success with a path to an empty or partial file. The stream is also only closed on the happy path.

Fourth, the mask step in the click handler is unguarded. If the filtered bitmap or the mask asset comes back null, or applyBitmapMask throws, the click either crashes or hands a null bitmap to SaveFaceTask. That task would then fail later, in the background, with no explanation.

I want one way to report a failure to the user. I'll add a small private helper that shows a long toast starting with "Can't save face: " followed by a short lowercase reason. The click handler and onPostExecute both use it, so the wording stays consistent. The class already uses toasts for "Please apply filter" and "Can't pick this photo", so a toast fits its style better than a new dialog.

saveBitmap keeps its public signature and its "" failure value, since other code may rely on that shape. It will also record why it failed in a private saveError field, reset to null at the start of every call. saveBitmap runs in doInBackground and onPostExecute reads the field afterwards. AsyncTask orders those two steps, so a plain field is enough. I considered changing saveBitmap to throw or to return null instead. But onPostExecute is the only place that needs the reason, and a side field keeps the return contract unchanged.

Inside saveBitmap, several checks move ahead of the work. A null or recycled bitmap fails early with "there is no face image to write". A null facePath fails early with "the original face file is unknown", before the directory is wiped, so nothing is deleted for a save that can't happen. After deleteRecursively and ensureDirectories, I check that the output directory really exists and name it in the reason if not. The stream is declared before the try, and a false return from compress becomes a failure with its own reason. The catch records the exception message, falling back to the exception's simple class name. A finally block closes the stream if it is still open. Both failure paths delete the partial file, so a broken PNG is not left behind for the media scanner. The success path is unchanged: same file name, same flush and close, same scan broadcast, same recycle, same returned path.

In onPostExecute, a null or empty resultPath now shows the error toast with saveError, or "the file could not be written" if no reason was recorded. It then returns without calling setResult or finish. The progress dialog is dismissed before this check, so the user is back on a usable editor and can press save again. Each click builds a fresh masked bitmap from the editor, so the bitmap that failed to save is not reused after a recycle. The comment above that check currently says empty strings flow through to face_edit. That becomes false, so I'm rewriting it.

In the click handler, the nested call becomes sequential steps in the same order as before: filtered bitmap first, then the mask asset. A null filtered bitmap reports "the edited face is not ready yet". A null mask reports "the face mask could not be loaded". An exception from applyBitmapMask is printed, and a null masked result reports "the face could not be prepared for saving". Each of these returns from onClick without starting the task. The no-face branch, which returns facePath unchanged, is left alone.

Two examples show the difference. First, suppose the face loaded and hasFace is true, but facePath was never set. Today, saveBitmap wipes the output directory and then throws a NullPointerException on the worker thread, and the app crashes. With the change, saveBitmap returns "" with saveError "the original face file is unknown". The toast reads "Can't save face: the original face file is unknown", the directory is untouched, and the editor stays open.

Second, suppose facePath is ".../face.png" and opening the output stream throws an IOException. Today, the caller receives RESULT_OK with face_edit "" and the editor closes. With the change, the partial file is deleted, the toast shows the exception's message after "Can't save face: ", and no result is set. A caller would notice exactly one thing: a failed save no longer produces a RESULT_OK result with an empty face_edit.

A test should pin down several cases. saveBitmap with a null facePath should return "" and not throw. saveBitmap with a recycled bitmap should return "" with the "no face image" reason. A successful save should still return the timestamped "_face.png" path and produce a readable PNG. onPostExecute with an empty path should not finish the activity and should set no result. The existing back-press test is unaffected, since the exit dialog flow does not change.

@@ -110,7 +110,28 @@
                     if (hasFace) {
                         // The mask is applied to the filtered face on the UI thread at click time;
                         // only writing the PNG runs in the background task.
-                        new SaveFaceTask(MediaUtils.applyBitmapMask(editor.getFilteredBitmap(editor.currentBitmap), ViewUtils.loadAssetBitmap(EditNewPhotoActivity.this, "mask/mask_face.png"))).execute();
+                        // Each failure is reported with its own reason and the task is not started.
+                        Bitmap maskedFace = null;
+                        try {
+                            Bitmap filtered = editor.getFilteredBitmap(editor.currentBitmap);
+                            if (filtered == null) {
+                                showSaveError("the edited face is not ready yet");
+                                return;
+                            }
+                            Bitmap mask = ViewUtils.loadAssetBitmap(EditNewPhotoActivity.this, "mask/mask_face.png");
+                            if (mask == null) {
+                                showSaveError("the face mask could not be loaded");
+                                return;
+                            }
+                            maskedFace = MediaUtils.applyBitmapMask(filtered, mask);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if (maskedFace == null) {
+                            showSaveError("the face could not be prepared for saving");
+                            return;
+                        }
+                        new SaveFaceTask(maskedFace).execute();
                     } else {
                         // Without a loaded face, the caller gets facePath back unchanged as
                         // face_edit.
@@ -310,14 +331,16 @@
             ProgressDialogHelper.dismissProgress();
 
 
-            // saveBitmap returns "" instead of null on failure, so this branch also runs then, and
-            // face_edit receives an empty string.
-            if (resultPath != null) {
-                Intent intent = getIntent();
-                intent.putExtra("face_edit", resultPath);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
+            // saveBitmap returns "" on failure; the user is told why and stays on this screen so
+            // the save can be retried, and face_edit only ever receives a written file path.
+            if (resultPath == null || resultPath.isEmpty()) {
+                showSaveError(saveError != null ? saveError : "the file could not be written");
+                return;
+            }
+            Intent intent = getIntent();
+            intent.putExtra("face_edit", resultPath);
+            setResult(RESULT_OK, intent);
+            finish();
         }
 
         @Override
@@ -327,25 +350,58 @@
 
     }
 
+    /**
+     * Why the last saveBitmap call failed, or null if it succeeded; read by SaveFaceTask after
+     * the background work is done.
+     */
+    private String saveError;
+
+    private void showSaveError(String reason) {
+        Toast.makeText(EditNewPhotoActivity.this, "Can't save face: " + reason, Toast.LENGTH_LONG).show();
+    }
+
     public final String saveBitmap(Bitmap bitmap) {
+        saveError = null;
+        if (bitmap == null || bitmap.isRecycled()) {
+            saveError = "there is no face image to write";
+            return "";
+        }
+        if (facePath == null) {
+            saveError = "the original face file is unknown";
+            return "";
+        }
+
         // The output directory is wiped before each save, so only the latest saved face file is
         // kept there; ensureDirectories recreates it.
         MediaUtils.deleteRecursively(new File(AppPaths.faceApplyEffectDir()));
         AppPaths.ensureDirectories();
+        File dir = new File(AppPaths.faceApplyEffectDir());
+        if (!dir.isDirectory()) {
+            saveError = "the folder " + dir + " could not be created";
+            return "";
+        }
 
         String timeStamp = MediaUtils.currentTimestamp();
 
         // The file name is the timestamp plus the face file's name, so face.png becomes
-        // <timestamp>_face.png; facePath must be non-null here.
+        // <timestamp>_face.png; facePath was checked above.
         String filename = timeStamp + "_" + new File(facePath).getName();
         File file = new File(AppPaths.faceApplyEffectDir() + "/" + filename);
 
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(file);
             // PNG is lossless, so the quality value 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                saveError = "the image could not be encoded as PNG";
+                out.close();
+                out = null;
+                file.delete();
+                return "";
+            }
             out.flush();
             out.close();
+            out = null;
             String savedPath = file.toString();
             // KitKat and later scan just the new file; older versions broadcast a mount of the
             // whole external storage directory.
@@ -368,8 +424,25 @@
             return file.toString();
         } catch (Exception e) {
             e.printStackTrace();
-            // Any write failure is printed and yields an empty string, not null.
+            // Any write failure is printed, its reason kept in saveError, the partial file
+            // removed, and an empty string returned, not null.
+            saveError = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception ignored) {
+                }
+                out = null;
+            }
+            file.delete();
             return "";
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception ignored) {
+                }
+            }
         }
     }
 
